When the main battery goes offline, or the data is marked invalid, the motor detail header replaces battery percent and mileage with the -1 placeholder. Once the battery is back or the data is valid again, the placeholder stays until each value happens to be reported anew, so the rider sees blanks although the readings are known. The header should show the most recently reported percent and mileage as soon as both conditions are good again, including readings that arrived while the display was blanked. Blanking itself should work as it does today.

The two flags, mainBatteryOnline and dataValid, only work in one direction. When mainBatteryOnline changes from true to false, its setter calls setBatteryPercent(-1) and setRemainMileageImpl(-1f). Every assignment of false to dataValid does the same. Neither setter does anything about the readings when its flag becomes true again, and the comment on mainBatteryOnline even says so. The card therefore keeps the placeholder until somebody reports a percent and a mileage once more.

For mileage, the data needed for a recovery already exists. The strings are held in remainMileage and remainPreciseMileage, and only the redraw is missing. The percent is worse off, because the placeholder goes through setBatteryPercent, the same method that callers use for real readings. A blanking is thus indistinguishable from a report of -1. In addition, a percent that arrives while the main battery is offline is dropped without being cached, and setBatteryPercentByNet turns its argument into -1 before passing it on when dataValid is false. In both cases the real number is gone.

So I first need a place that holds only what callers reported. I add a nullable reportedPercent and leave batteryPercent with its current role as the percent last passed on for drawing. Reusing batteryPercent for both purposes is tempting, but then it could hold 80 while the card shows the placeholder, and any code that re-applies batteryPercent to the widget would draw a number that is supposed to be hidden. Two fields with two clear meanings are safer than one field whose readers must all check the flags.

Next, I separate reporting from drawing. setBatteryPercent stores the value in reportedPercent and hands it to a private showBatteryPercent, which takes over the existing body with its offline guard. The two flag setters call showBatteryPercent(-1) directly, so blanking never overwrites the reported value. setBatteryPercentByNet stores the real percent too, and still draws -1 while dataValid is false. Callers use both entry points, along with the mileage setters and the precise mileage switch, and all those signatures stay as they are.

The recovery itself is one private function, restoreReadings, called from both setters when their flag changes from false to true. It returns at once unless mainBatteryOnline and dataValid are both true. This matters because the flags are independent: if the battery comes back while the data is still invalid, nothing should appear yet, and the later change of dataValid then triggers the redraw. For mileage it picks remainPreciseMileage when isUsePreciseMileage() is true and remainMileage otherwise. If the chosen string has never been set, the placeholder stays, because showing the other mode's number would be misleading.

Take a card that has been told 80 percent. Setting mainBatteryOnline to false draws -1, and setting it back to true currently leaves -1 in place. With the new setters, reportedPercent is still 80 after the blanking, so the return to true draws 80 again, together with the cached mileage. Now let a report of 76 arrive while the battery is offline. Today the guard discards 76, so a caller that delivers the percent just before it flips the flag loses that reading. In the new version 76 is stored but not drawn, and it appears when mainBatteryOnline becomes true.

The same holds for invalid data. If setBatteryPercentByNet(64) is called while dataValid is false, the card draws -1 now and will still draw -1 then. Assigning true to dataValid currently changes nothing on screen, whereas afterwards it draws 64. I considered restoring the last value from before the blanking instead, but the newest report is the better guess, and it avoids pairing an old percent with a newer mileage. The restored number may still be slightly out of date, for instance after a battery swap, until the next report replaces it.

Order inside the setters needs care. In mainBatteryOnline the placeholder has to be drawn before the field is assigned, because showBatteryPercent returns when the battery is offline. The restore has to run after the assignment for the same reason. I therefore record whether the value changes at the top of the setter. In dataValid the old value must also be read before the assignment. Repeated assignments of true do not redraw anything, and repeated assignments of false still blank the display every time.

Several comments become false and have to change with the code: the header's description of the flags, the one on setBatteryPercent that says nothing is cached while offline, and the one on mainBatteryOnline that says the cached values are not redrawn. The comments on setBatteryPercentByNet and dataValid also need the new half of the story.

A test should pin down the 80 and 76 sequences for the battery flag and the 64 sequence for the data flag. It should also cover both flags being false and recovering in either order, with the readings appearing only after the second one. Finally, it should check the mileage in both modes, and a card that has never received a reading, where recovery must leave the placeholder alone. The drawing is probably posted to the view's queue, so such a test has to let the main looper run before it checks the views.

@@ -5,7 +5,7 @@
  * choice are cached in fields so that mode switches and unit changes can render them again. Most
  * view updates are posted to the view's queue and run on the main thread. The mainBatteryOnline
  * and dataValid flags gate what is shown: turning either one false pushes -1 for both percent and
- * mileage.
+ * mileage. Once both are true again, the most recently reported percent and mileage are shown.
  */
 package cn.valsaro.device.widget.detail
 
@@ -46,6 +46,11 @@
     private var remainPreciseMileage: String? = null
     private var batteryPercent: Int? = null
     /**
+     * Last percent reported by a caller, even if it could not be shown at that time. The -1 that
+     * the gating flags push is not stored here. restoreReadings renders it again.
+     */
+    private var reportedPercent: Int? = null
+    /**
      * Null means no mode has been chosen yet. Each check compares with == true, so null behaves
      * like false.
      */
@@ -207,10 +212,19 @@
     }
 
     /**
-     * While the main battery is offline the call is dropped and nothing is cached. A negative
-     * percent shows "--%" in the charging label.
+     * The value is always kept in reportedPercent. While the main battery is offline it is not
+     * drawn.
      */
     override fun setBatteryPercent(percent: Int) {
+        reportedPercent = percent
+        showBatteryPercent(percent)
+    }
+
+    /**
+     * Draws a percent without recording it as reported. While the main battery is offline the call
+     * is dropped. A negative percent shows "--%" in the charging label.
+     */
+    private fun showBatteryPercent(percent: Int) {
         if (!mainBatteryOnline) {
             return
         }
@@ -227,14 +241,16 @@
     }
 
     /**
-     * Network-sourced percents become -1 while the data is marked invalid.
+     * Network-sourced percents are drawn as -1 while the data is marked invalid. The real value is
+     * still kept in reportedPercent.
      */
     override fun setBatteryPercentByNet(percent: Int) {
+        reportedPercent = percent
         var value = percent
         if (!dataValid) {
             value = -1
         }
-        setBatteryPercent(value)
+        showBatteryPercent(value)
     }
 
     /**
@@ -291,35 +307,58 @@
     }
 
     /**
-     * On a true-to-false change, setBatteryPercent(-1) runs before field is assigned. The offline
-     * guard still sees true, so the -1 gets through. Switching back to true does not redraw the
-     * cached percent or mileage.
+     * On a true-to-false change, showBatteryPercent(-1) runs before field is assigned. The offline
+     * guard still sees true, so the -1 gets through. On a false-to-true change, restoreReadings
+     * runs after the assignment, so the same guard lets the readings through.
      */
     var mainBatteryOnline: Boolean = true
         set(value) {
-            if (field != value) {
-                if (!value) {
-                    setBatteryPercent(-1)
-                    setRemainMileageImpl(-1f)
-                }
+            val changed = field != value
+            if (changed && !value) {
+                showBatteryPercent(-1)
+                setRemainMileageImpl(-1f)
             }
             field = value
             mBinding.mBatteryMileage.setMainBatterState(value)
             updateChargingAnim()
+            if (changed && value) {
+                restoreReadings()
+            }
         }
 
     /**
      * Every assignment of false resets the display, not only a change from true. Invalid data also
-     * turns each posted mileage update into -1.
+     * turns each posted mileage update into -1. Only a change from false to true restores the
+     * readings.
      */
     var dataValid: Boolean = true
         set(value) {
+            val becameValid = value && !field
             field = value
             if (!value) {
-                setBatteryPercent(-1)
+                showBatteryPercent(-1)
                 setRemainMileageImpl(-1f)
-            }
-        }
+            } else if (becameValid) {
+                restoreReadings()
+            }
+        }
+
+    /**
+     * Shows the last reported percent and the cached mileage of the chosen mode. Does nothing until
+     * both flags are true. A reading that was never reported keeps its placeholder.
+     */
+    private fun restoreReadings() {
+        if (!mainBatteryOnline || !dataValid) {
+            return
+        }
+        reportedPercent?.let {
+            showBatteryPercent(it)
+        }
+        val mileage = if (isUsePreciseMileage() == true) remainPreciseMileage else remainMileage
+        mileage?.let {
+            setRemainMileageImpl(it)
+        }
+    }
 
     /**
      * The early return skips work when visibility already matches, so a running animation is not
